In the report test, the wait after the defence is submitted assumes the list always holds a row and the summary is always present. While the list refreshes, that can end the test with an exception. It should keep waiting until the one empty row and the count of 1 appear.

The last wait polls a condition that starts with against.items.get(0) and then calls getUnSentence() on whatever against.reportEntity.get() returns. Neither read is protected. The defence goes out through another view model, and against is expected to pick it up with no further load call in the test, so its list and summary change at moments the test does not control. If the refresh probably empties the list before filling it again, a poll that lands in between reads index 0 of an empty list. The earlier wait for the undefended row already checks that the size is 1 before it touches the row, so the two waits disagree about what can be relied on.

With an empty list, the present condition throws IndexOutOfBoundsException instead of being false. Whether Await.until swallows exceptions from its condition still has to be checked, but a condition should not depend on that. With the new condition the same state gives false and polling goes on. With one ReportEmptyItemViewModel and a null summary, the present line throws NullPointerException, while the new one is false until the summary is there. With that row and a count of "1", both are true.

I put the size and type check in one small helper, hasSingleRow, and let both waits on against use it, so the guard cannot be present in one and forgotten in the other. For the undefended row the meaning stays as it is: exactly one row, of that type. Catching the exceptions around the wait would also keep it polling, but it would hide genuine faults. A fixed pause before the wait would only make the bad moment rarer.

The final wait also becomes slightly stricter: an empty row followed by leftover rows satisfies it today and no longer will. That fits the scenario, since the only report against the poster has just been defended and the placeholder should stand alone. The count of "1" is still required, and onDestroy still follows the wait.

@@ -90,7 +90,7 @@
         against.initMessager();
         against.loadData();
         against.reset(0);
-        Await.until(() -> against.items.size() == 1 && against.items.get(0) instanceof ReportAgainstUndefendedItemViewModel);
+        Await.until(() -> hasSingleRow(against, ReportAgainstUndefendedItemViewModel.class));
         against.items.get(0).clickCommand.execute();
         Await.until(() -> started[0] != null);
         // The clicked row passes the accusation id in the started activity's bundle, and the
@@ -102,8 +102,19 @@
         defence.loadAuditAcceptFail(AuditReasonCommonViewModel.VIEW_TYPE_DEFEND, 0, 0, accusationId, 0, false);
         defence.refuseReason.set("截图确实不符");
         defence.tipCommand.execute();
-        Await.until(() -> against.items.get(0) instanceof ReportEmptyItemViewModel
+        // The list and the summary may be refreshed between two polls, so a missing row or
+        // summary only means that the wait goes on.
+        Await.until(() -> hasSingleRow(against, ReportEmptyItemViewModel.class)
+                && against.reportEntity.get() != null
                 && "1".equals(against.reportEntity.get().getUnSentence()));
         against.onDestroy();
     }
+
+    /**
+     * Whether the list shows exactly one row and it is of the given type; false, not an exception,
+     * while the list is empty.
+     */
+    private static boolean hasSingleRow(ReportViewModel viewModel, Class<?> rowType) {
+        return viewModel.items.size() == 1 && rowType.isInstance(viewModel.items.get(0));
+    }
 }
